The nuu login bonus dialog can only be closed by tapping its close button. Back does nothing, and whoever opens the dialog has no way to choose otherwise, although a full-screen notice with nothing to decide is something many users expect to leave with Back.

Let the code that creates the dialog opt in to closing with Back. Closing that way must report to the subscriber exactly as the close button does, because a sequence waiting on the dialog would otherwise stall. Taps outside must still never close it, and existing callers must see no difference.

The dialog currently has one exit. `onCreate` sets `isCancelable = false` unconditionally, so the platform swallows Back, and the comment above that line says the close button is the single exit that emits. That is a consistent design, but it is fixed inside the fragment. `create` takes only a `NuuLoginBonus`, so a screen that wants Back to work has no supported way to ask for it.

The obvious shortcut is for a caller to set `isCancelable = true` on the returned fragment. That fails, because `onCreate` runs later and overwrites the value. If the assignment in `onCreate` were simply dropped, the result would be worse: Back would dismiss the dialog, but the only code that calls `emitter?.onNext(true)` and `emitter?.onComplete()` sits in the click handler. The subscriber would get neither a value nor a completion. `HomeActivity` runs this dialog inside a `concatMap`, so an inner stream that never completes would hold back everything queued behind it. Making the dialog cancelable and reporting the cancellation therefore have to go together.

I add a second parameter to `create`, `closeOnBack`, which defaults to `false`. A parameter fits better than a mutable property on the fragment, because `create` already stores its input in the arguments and those survive when the system recreates the fragment. A property set after construction would be lost at that point, and the dialog would quietly return to ignoring Back. The default keeps the existing Kotlin call `create(bonus)` compiling with the same meaning.

In `onCreate` the flag feeds `isCancelable` directly. `Bundle.getBoolean` returns `false` for a missing key, so arguments that hold only the bonus also give the present behaviour. I don't need a field for the flag, since nothing reads it after that assignment.

For the reporting side I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer this to a key listener on the dialog, because a key listener would have to tell key-down from key-up and repeat what `Dialog` already does for Back. I also prefer it to `onDismiss`, which runs for every dismissal, including ones the user did not ask for, such as the dialog being torn down with its activity. Emitting `true` there would claim that the user closed the dialog when they did not. The two emitter calls move into a private `reportClosed`, which both the click handler and `onCancel` use, so the two exits cannot drift apart.

The value stays `true` for both exits. Emitting `false` for Back would let a subscriber tell them apart, but the stream's present meaning is that the dialog has been closed, and a consumer that filters on the value could then skip its next step. Nothing here needs the distinction. In the click handler the order also stays as it is: report first, then `dismiss()`. On the Back path `Dialog.cancel` does the dismissing itself, so `onCancel` only has to report.

A cancelable dialog brings one side effect with it: the platform may also treat a touch outside the window as a cancel. The window is laid out with `MATCH_PARENT` in both directions, so there should be little outside to touch, but I don't want the rule to depend on the layout. Calling `setCanceledOnTouchOutside(false)` in `onCreateDialog` settles it for both values of the flag. With the flag off, the call has no visible effect, because a non-cancelable dialog ignores such taps anyway.

Take `create(bonus)` first. Under the present lines `isCancelable` is `false`, Back does nothing, and a tap on close emits `true` and completes. Under the new lines the flag reads as `false` and each of those results is the same. Now take `create(bonus, closeOnBack = true)`, which has no counterpart today. `isCancelable` becomes `true`, Back cancels the dialog, `onCancel` runs, and the subscriber receives one `true` followed by completion. A tap on close in that mode still goes through the click handler, and `dismiss()` does not trigger `onCancel`, so the report is sent once.

If the dialog is shown without a subscription, or is recreated by the system, `emitter` is null. The safe calls in `reportClosed` then do nothing and Back still closes the dialog, which matches what the close button does in that situation. Several comments need to follow the change: the header calls the dialog non-cancelable, the comment beside `isCancelable` names a single exit, and the one in `toObservable` says the stream is silent until close is tapped.

A test should pin down both settings. With the default, pressing Back on the shown dialog should leave it open and leave a test observer with no values and no completion. With `closeOnBack = true`, Back should give exactly one `true` and a completion. `SplashActivityTest` already closes this dialog with `performClick` on the close button, and that path should keep passing without any adjustment. The cancel callback arrives through a posted message, so a Back test probably has to let the main looper run before it asserts.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable dialog for a nuu login bonus over a holo animation, and
- * reports through an Rx Observable when the user closes it. create stores the NuuLoginBonus in the
- * arguments. onCreate reads it and inflates the binding that onCreateDialog later installs, so
- * onCreate must come first. toObservable keeps the subscriber's emitter and shows the dialog.
- * Tapping close emits true, completes and dismisses.
+ * Shows a full-screen dialog for a nuu login bonus over a holo animation, and reports through an
+ * Rx Observable when the user closes it. create stores the NuuLoginBonus in the arguments, along
+ * with whether Back may close the dialog, which it may not by default. onCreate reads both and
+ * inflates the binding that onCreateDialog later installs, so onCreate must come first.
+ * toObservable keeps the subscriber's emitter and shows the dialog. Closing emits true and
+ * completes, whether the user taps close or, where allowed, presses Back.
  */
 package com.obtarel.pokota.feature.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -48,22 +50,41 @@
 
         binding.closeButton.clicks()
             .subscribe {
-                emitter?.onNext(true)
-                emitter?.onComplete()
+                reportClosed()
 
                 dismiss()
             }
 
-        // Back presses and outside taps cannot close it, which leaves the close button as the
-        // single exit that emits.
-        isCancelable = false
+        // Unless create allowed Back, the close button is the single exit. A missing key reads as
+        // false.
+        isCancelable = arguments!!.getBoolean(EXTRA_CLOSE_ON_BACK)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  Dialog(activity, android.R.style.Theme_Panel)
         dialog.setContentView(binding.root)
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A cancelable dialog could also be closed by a tap outside, which is never wanted here.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs when Back closes the dialog. The dialog dismisses itself in that case, so only the
+     * report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        reportClosed()
+    }
+
+    /**
+     * Every exit open to the user must go through here, or the subscriber waits forever.
+     */
+    private fun reportClosed() {
+        emitter?.onNext(true)
+        emitter?.onComplete()
     }
 
     fun toObservable(supportFragmentManager: FragmentManager): Observable<Boolean> {
@@ -73,7 +94,7 @@
                 Observable.create<Boolean> { emitter ->
                     this.emitter = emitter
 
-                    // Subscribing shows the dialog; the stream stays silent until close is tapped.
+                    // Subscribing shows the dialog; the stream stays silent until the user closes it.
                     show(supportFragmentManager, "dialog")
                 }
             }
@@ -81,12 +102,18 @@
 
     companion object {
         val EXTRA_NUU_LOGIN_BONUS = "nuu_login_bonus"
+        val EXTRA_CLOSE_ON_BACK = "close_on_back"
 
-        fun create(nuuLoginBonus: NuuLoginBonus): GetNuuLoginBonusCoinDialogFragment {
+        /**
+         * With closeOnBack, pressing Back closes the dialog and reports the same as the close
+         * button. Without it, Back is ignored.
+         */
+        fun create(nuuLoginBonus: NuuLoginBonus, closeOnBack: Boolean = false): GetNuuLoginBonusCoinDialogFragment {
             val dialog = GetNuuLoginBonusCoinDialogFragment()
 
             val args = Bundle()
             args.putSerializable(EXTRA_NUU_LOGIN_BONUS, nuuLoginBonus)
+            args.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
             dialog.arguments = args
 
             return dialog
